The event parser does the same work twice. It looks up the "evt" object once to test it and again to read it, and it splits the start value on spaces separately for the date and for the time. Each value should be looked up or split only once, with parsing results unchanged.

In convertToObject the event object is fetched twice. `jsonResponse.optJSONObject(CONTENT_TYPE_EVENT)` is called only to test it against null, and the result is thrown away. `getJSONObject` then fetches the same key again to get `childJsonObject`. Further down, the start-time string is split on spaces twice: once to take element 0 as the date and once to take element 1 as the time. Neither repeat buys anything. They make the method longer and hide the fact that one lookup and one split are enough.

For the event object, the natural fix is to keep the result of `optJSONObject` in `childJsonObject` and test that variable for null. `optJSONObject` returns the object itself when the value is a JSON object and null otherwise. So the guard passes in exactly the same cases as before, and the body gets the same instance it got from `getJSONObject`. I prefer this to keeping `has` plus `getJSONObject`. That pair would still throw for a non-object "evt" value, which changes what the catch sees. For the start time, I split once into a local array and index it twice.

The edge cases need to stay identical. When "sdt" holds no space, the single split yields a one-element array. Reading index 1 still throws, as the old second split did, and the catch still leaves start and end times null. I update the nearby comment to say the value is split once; its claims about index 1 and the catch remain true. A missing or non-object "evt" still returns an instance with null strings and zero ids. A test should pin down three cases: a full event, an "sdt" without a space, and an "evt" that is a string rather than an object.

Take "sdt" of "2014-03-01 23:30" with "dur" of "90". Today two splits give "2014-03-01" and "23:30". With one split the array is ["2014-03-01", "23:30"], so the same date and time reach CalendarUtils, and the end time still rolls to 01:00 the next day. With "sdt" of "2014-03-01", both versions throw on index 1 and leave the start time unset.

@@ -298,8 +298,8 @@
 		TvShowDetailsDAO tvShowDetailsDAO = new TvShowDetailsDAO();
 
 		try {
-			if (jsonResponse.optJSONObject(CONTENT_TYPE_EVENT) != null) {
-	             final JSONObject childJsonObject = jsonResponse.getJSONObject(CONTENT_TYPE_EVENT);
+			final JSONObject childJsonObject = jsonResponse.optJSONObject(CONTENT_TYPE_EVENT);
+			if (childJsonObject != null) {
 	             tvShowDetailsDAO.setStationName(childJsonObject.optString(STATION_NAME));
 	             tvShowDetailsDAO.setDuration(childJsonObject.optString(DURATION));
 	             tvShowDetailsDAO.setTitle(childJsonObject.optString(TITLE));
@@ -327,11 +327,12 @@
 	             
 	             if (childJsonObject.has(START_DATE_TIME)) {
 					String dateTime = childJsonObject.optString(START_DATE_TIME);
-					// The start value is split on spaces: the first part is the date and the
-					// second the time. With no space, index 1 throws and the catch below leaves
-					// both start and end times null.
-					String date = dateTime.split(" ")[0];
-					String time = dateTime.split(" ")[1];
+					// The start value is split once on spaces: the first part is the date and
+					// the second the time. With no space, index 1 throws and the catch below
+					// leaves both start and end times null.
+					String[] dateTimeParts = dateTime.split(" ");
+					String date = dateTimeParts[0];
+					String time = dateTimeParts[1];
 					Date newDate = CalendarUtils.getDateFromDateTimeString(date, time);
 					tvShowDetailsDAO.setStartDateTime(newDate);
 
